The search result layouts search01 through search08 each spell out the same scrolling list: identical side padding, the same row count handling and the same loop over positions, with only the row differing. Only search08 really departs from this, by filling the width and centring its rows. Any adjustment to the list spacing has to be made eight times, and a missed copy would go unnoticed. The common list setup should live in one place, so each layout states only what is particular to it. Signatures, arguments passed to rows, and appearance must stay exactly as they are.

Seven of these layouts, search01 through search07, have bodies that are the same text apart from one call. Each opens a LazyColumn, pads it by 6.dp at the start and end and 0.dp at the top and bottom, calls items(liststze), and passes the position on as option to its own row composable. The eighth, search08, follows the same pattern but puts fillMaxWidth before the padding and sets horizontalAlignment to CenterHorizontally.

The cause is simply that the frame and the row are written together. The frame is a decision about how search results sit on the screen, and it ought to be made once. The row is what makes search03 different from search04. As things stand, someone who wants 8.dp at the sides must find eight copies, and nothing fails if they change seven. The repetition also hides the one layout that is deliberately different, because search08 looks at first glance like all the others.

I want one private composable that owns the LazyColumn, the padding and the items call, and takes the row as a composable lambda. I call it SearchRowList. Each of the eight public functions then becomes a call that supplies liststze and a lambda naming its own row. The public functions keep their names and parameter lists, so whatever calls them today needs no attention.

The obvious alternative is to go further and collapse the eight functions into one that takes a layout number and picks the row with a when. I don't want that. It would push the choice of layout into a different shape for callers, and it would have to paper over real differences in arguments: search03 takes no mainActivity at all, and search05Item expects mainActivity before questionname while search01Item expects it last. A lambda lets every layout keep its own argument order in plain sight, which is where a reader would look for it.

A smaller alternative is to share only the padding, as a Modifier held in a top-level value. That would cure the spacing problem, but it leaves the LazyColumn and items scaffolding repeated eight times, and search08 would still need to chain its fillMaxWidth around the shared value. Since the whole frame is common, sharing the whole frame is the more honest cut, and it costs hardly any more code.

For search08 the shared composable needs two optional parameters, a modifier and a horizontal alignment. Their defaults are an empty Modifier and Alignment.Start. The second is the value LazyColumn itself uses when the argument is left out, so the seven plain layouts, which say nothing about alignment now, end up with the same alignment when it is passed explicitly.

The order of modifiers deserves care, because in Compose it carries meaning. Today search08 builds fillMaxWidth first and padding second. The shared composable applies its padding to the modifier it receives, so with Modifier.fillMaxWidth() coming in, the resulting chain is again fillMaxWidth followed by padding. For the others the incoming modifier is empty and the chain is the padding alone. I note this order in the comment on the new composable, since a later reader could swap it without noticing that it matters.

I must not give fillMaxWidth to everybody for the sake of uniformity. A LazyColumn without it takes its width from its rows when the parent allows that. Suppose the parent offers up to 360.dp with no minimum and the widest row is 300.dp. Under the present lines search01 produces a list 312.dp wide, the row plus 6.dp on each side, and it does the same under the new lines because no width modifier is passed. If the shared composable always filled the width, that list would become 360.dp wide, which is a visible change nobody asked for.

The same numbers in search08 show why its two extras belong together. The list is 360.dp wide, the padding leaves 348.dp for content, and a 300.dp row is centred with 24.dp on either side of it inside that space, so it begins 30.dp from the edge. The new call passes both fillMaxWidth and CenterHorizontally, so the sums come out the same. Dropping only the alignment would move the row to 6.dp from the edge, and that is the slip a careless version of this refactoring could make.

On the row side, take liststze equal to 3. Today search01 composes search01Item with option 0, 1 and 2 as the rows come into view, together with mCheckedState, navHostController, questionname and mainActivity. Afterwards items receives the same count and the lambda receives the same positions, so search01Item gets the same three calls. With liststze equal to 0 there are no rows under either form. The count still comes from liststze and is never checked against questionname, and I leave that contract alone.

For the lambda's type I choose a composable function with LazyItemScope as its receiver and an Int parameter, because that is the type items already expects for its content. It can be handed straight through as itemContent without another wrapping lambda, and the row calls are still compiled with the same item scope around them as now. A plain function of Int would probably do for these rows, but it would quietly narrow what they can use. The receiver type is the one new import this needs.

State handling should not shift either. The shared composable remembers nothing and reads no state; it passes along what it is given. The checked flag is still the same MutableState, captured by each layout's lambda and handed to the row. When a layout recomposes with fresh arguments, the updated lambda reaches the rows through Compose's ordinary tracking of composable lambdas, so a row should not be left holding an older questionname.

Some oddities remain that I notice and leave alone. search04, search06 and search07 accept mainActivity without forwarding it to their rows. Removing that parameter would break whoever passes it, and it has nothing to do with the repeated frame. The comment in search08 about centring narrow rows still describes what its call asks for, so it stays where it is, just above the arguments it explains.

A test worth having would be a Compose UI test around the shared frame rather than eight near-copies of one. It should use a simple fixed-width row and check that a count of 3 yields positions 0, 1 and 2, that a count of 0 yields none, that the default frame is only as wide as its row plus 12.dp under a loose width, and that the filled, centred form places a narrow row in the middle. Because the composable is private, such a test would have to go through the public layouts or wait until the visibility is relaxed. Failing that, a look at one plain layout and at search08 on a wide screen covers the two paths that differ.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,18 +34,35 @@
 import java.util.ArrayList
 
 /**
+ * Shared frame of search01 through search08: a LazyColumn with 6.dp side padding that hands each
+ * position from 0 until liststze to row. The padding is applied after modifier, so a width set by
+ * the caller includes the padding.
+ */
+@Composable
+private fun SearchRowList(
+    liststze: Int,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    row: @Composable LazyItemScope.(Int) -> Unit
+)
+{
+    LazyColumn(
+        modifier = modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        items(liststze, itemContent = row)
+    }
+}
+
+/**
  * The row count comes from liststze, not from questionname.size. Each position from 0 until
  * liststze reaches search01Item as option, together with mainActivity.
  */
 @Composable
 fun search01(liststze: Int, mCheckedState: MutableState<Boolean>, mainActivity: MainActivity, navHostController: NavHostController, questionname: ArrayList<Data>)
 {
-    LazyColumn(
-        modifier = Modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp)
-    ) {
-        items(liststze) { option ->
-            search01Item(option, mCheckedState, navHostController, questionname,mainActivity)
-        }
+    SearchRowList(liststze) { option ->
+        search01Item(option, mCheckedState, navHostController, questionname,mainActivity)
     }
 }
 
@@ -52,12 +70,8 @@
 @Composable
 fun search02(liststze: Int, mCheckedState: MutableState<Boolean>, mainActivity: MainActivity, navHostController: NavHostController, questionname: ArrayList<Data>)
 {
-    LazyColumn(
-        modifier = Modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp)
-    ) {
-        items(liststze) { option ->
-            search02Item(option, mCheckedState, navHostController, questionname,mainActivity)
-        }
+    SearchRowList(liststze) { option ->
+        search02Item(option, mCheckedState, navHostController, questionname,mainActivity)
     }
 }
 
@@ -70,12 +84,8 @@
 @Composable
 fun search03(liststze: Int, mCheckedState: MutableState<Boolean>, navHostController: NavHostController, questionname: ArrayList<Data>)
 {
-    LazyColumn(
-        modifier = Modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp)
-    ) {
-        items(liststze) { option ->
-            search03Item(option, mCheckedState, navHostController, questionname)
-        }
+    SearchRowList(liststze) { option ->
+        search03Item(option, mCheckedState, navHostController, questionname)
     }
 }
 
@@ -83,12 +93,8 @@
 @Composable
 fun search04(liststze: Int, mCheckedState: MutableState<Boolean>, mainActivity: MainActivity, navHostController: NavHostController, questionname: ArrayList<Data>)
 {
-    LazyColumn(
-        modifier = Modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp)
-    ) {
-        items(liststze) { option ->
-            search04Item(option, mCheckedState, navHostController, questionname)
-        }
+    SearchRowList(liststze) { option ->
+        search04Item(option, mCheckedState, navHostController, questionname)
     }
 }
 
@@ -100,12 +106,8 @@
 @Composable
 fun search05(liststze: Int, mCheckedState: MutableState<Boolean>, mainActivity: MainActivity, navHostController: NavHostController, questionname: ArrayList<Data>)
 {
-    LazyColumn(
-        modifier = Modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp)
-    ) {
-        items(liststze) { option ->
-            search05Item(option, mCheckedState, navHostController, mainActivity, questionname)
-        }
+    SearchRowList(liststze) { option ->
+        search05Item(option, mCheckedState, navHostController, mainActivity, questionname)
     }
 }
 
@@ -113,12 +115,8 @@
 @Composable
 fun search06(liststze: Int, mCheckedState: MutableState<Boolean>, mainActivity: MainActivity, navHostController: NavHostController, questionname: ArrayList<Data>)
 {
-    LazyColumn(
-        modifier = Modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp)
-    ) {
-        items(liststze) { option ->
-            search06Item(option, mCheckedState, navHostController, questionname)
-        }
+    SearchRowList(liststze) { option ->
+        search06Item(option, mCheckedState, navHostController, questionname)
     }
 }
 
@@ -126,12 +124,8 @@
 @Composable
 fun search07(liststze: Int, mCheckedState: MutableState<Boolean>, mainActivity: MainActivity, navHostController: NavHostController, questionname: ArrayList<Data>)
 {
-    LazyColumn(
-        modifier = Modifier.padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp)
-    ) {
-        items(liststze) { option ->
-            search07Item(option, mCheckedState, navHostController, questionname)
-        }
+    SearchRowList(liststze) { option ->
+        search07Item(option, mCheckedState, navHostController, questionname)
     }
 }
 
@@ -141,16 +135,12 @@
 {
     // fillMaxWidth plus CenterHorizontally centers search08Item rows that are narrower than the
     // available width. The other layouts only pad their rows.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 6.dp, end = 6.dp,top = 0.dp, bottom = 0.dp),
+    SearchRowList(
+        liststze,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        items(liststze) { option ->
-            search08Item(option, mCheckedState, navHostController, questionname,mainActivity)
-
-        }
+    ) { option ->
+        search08Item(option, mCheckedState, navHostController, questionname,mainActivity)
     }
 }
 
